FlutterLifeRecycleImp keeps the current fragment and the watermark flag in its companion, so screens interfere with each other. An instance that shows nothing forwards callbacks to another screen's fragment and reports its back press as consumed. Destroying one instance makes the others lose their fragment. Each instance should forward callbacks only to the fragment it shows, give up only that one, and report its own watermark flag. getFlutterFragment() should return the most recently shown fragment that an instance still holds, or null. HideFlutterPageEvent should keep hiding the fragment in every instance.

The companion holds one currentFragment and one hideWatermark for the whole process, while the class itself is created once per screen. Every callback, from onActivityResult to onUserLeaveHint, reads the shared currentFragment. What an instance does therefore depends on which instance last wrote that variable, and not on what its own screen displays.

The most damaging case is an ordinary screen change. Say instance A shows fragment F1, its activity starts a second activity and finishes, and instance B in the new activity shows F2. Android usually destroys the finished activity only after the new one is in front, so A's onDestroy runs after B has stored F2. That onDestroy sets the shared currentFragment to null, and from then on B has nothing to forward to, although F2 is on screen.

In the present code B.onBackPressed() then evaluates currentFragment?.run on null and returns false, and getFlutterFragment() returns null. MainActivity and EmptyFlutterActivity both branch on the result of onBackPressed(), so a wrong false there makes the activity act as if no Flutter page were open. With ownership per instance, A's onDestroy gives up F1 only, B.onBackPressed() reaches F2 and returns true, and getFlutterFragment() returns F2.

The opposite error exists too. Suppose A shows F1 and stays alive underneath, while B belongs to a screen that has not shown any fragment. Today B.onBackPressed() finds F1 in the companion, sends it the back press and returns true, so the upper screen treats its own back press as consumed. After the change B holds no fragment, so the call returns false and F1 is left alone. Activity results, permission results and new intents go astray in the same way, and the same rule corrects them.

The watermark flag has the same cause. If A shows with hideWatermark = true and B then shows with false, A.isShowingWatermarkSelector() answers false today, because B has overwritten the shared value. As an instance field it stays true for A and is false for B. An instance that has never shown anything reports false. I do not reset the flag on hide, because hiding does not touch it now either.

The static getFlutterFragment() has to stay, since WatermarkEditChannel takes its activity from it and FillUserProfileActivity tests it for null. Neither has an instance to ask, so the companion still needs some shared knowledge. I keep a list of the instances that hold a fragment, with the latest show at the end, and let getFlutterFragment() read the fragment of the last one. With a single instance the answer is the same as today after a show, a hide and onDestroy.

With two instances the answer changes in one more situation, and I want that change. If A and B both hold fragments and B hides through hideFlutterFragment(), the list shrinks from A, B to A, and getFlutterFragment() returns F1 where it returns null today. F1 is still held by a live screen, so null is simply wrong for a caller that asks which Flutter fragment exists.

A smaller remedy would be to keep the single shared variable and let onDestroy clear it only when it still equals the instance's own fragment. That repairs the finishing activity, but callbacks from a screen without a fragment would still reach another screen, and a hide in B would still make the lookup forget A. Once each instance has to remember its own fragment for that comparison anyway, forwarding to that fragment directly is the simpler rule.

Taking and giving up a fragment each touch two things, the instance field and the list, so I put them in a pair of small functions, claimFragment and releaseFragment. Claiming removes the instance from the list before adding it, so a repeated show moves it to the end and never lists it twice. Both hideFlutterFragment() and onDestroy release through the same function, so a destroyed instance cannot stay in the list and keep its activity in memory.

All seven forwarding callbacks repeat the same try and catch around currentFragment, and each of them needs the new rule. I route them through one helper, forwardToFragment, which takes the callback name for the log text and returns whether a fragment received the call without throwing. That return value is exactly what onBackPressed() needs: true when the fragment handled it, false when there is none or when it throws. The logged messages keep their wording, for example "onTrimMemory Exception=" followed by the exception's message. The helper also copies the fragment into a local first, so a hide that happens during the back press does not change the result.

In showFlutterFragment the result of findFragmentByTag now goes into a local, and the instance claims either that fragment or a newly built one just before the transaction. This also makes both non-null assertions on currentFragment unnecessary. The order of the surrounding steps stays: the manager is stored, the second engine is reloaded with the route, and then the fragment is added or shown. A re-show of a BaseFlutterFragment left under the tag still reuses that object and counts as the latest show.

Two instances that share one FragmentManager find the same fragment under the tag, so both end up owning the same object. That is acceptable. If one of them is destroyed, the other keeps its reference and its place in the list, whereas today it would lose the reference.

HideFlutterPageEvent deliberately keeps its present reach. The handler calls hideFlutterFragment() on every instance that receives the event, and I leave that alone, because every fragment is built on the one cached engine named "second". Once an upper screen has loaded its own route there, a lower screen's fragment can probably not go on displaying its old page, so keeping it visible would need separate work on restoring routes. I state this in the handler's comment so that per-instance ownership is not mistaken for per-instance events.

Tests should use two instances with separate fragment managers. After A and B both show, A.onDestroy() must leave B.onBackPressed() returning true and getFlutterFragment() returning B's fragment. When only A has shown, B.onBackPressed() must return false and A's fragment must receive nothing. After B hides, the lookup must return A's fragment, and after A hides as well it must return null. Showing A with true and B with false must leave each isShowingWatermarkSelector() with its own value, and a fragment that throws in onBackPressed() must still produce false.

@@ -4,8 +4,8 @@
  * showFlutterFragment either adds the fragment under a fixed tag or re-shows the one already in
  * the FragmentManager; while it is showing, further calls only navigate the engine to a new route.
  * hideFlutterFragment removes the fragment and resets the container, and it also runs when a
- * HideFlutterPageEvent arrives on Sly. The current fragment and the watermark flag live in the
- * companion, so all instances share them.
+ * HideFlutterPageEvent arrives on Sly. Each instance owns the fragment it shows and its watermark
+ * flag; the companion only lists the owners, so that getFlutterFragment can find the latest one.
  */
 package com.ai.marki.common
 
@@ -40,23 +40,34 @@
 
     private var containerView: View? = null
 
+    /**
+     * The fragment this instance shows, and the only one it forwards activity callbacks to.
+     * Change it through claimFragment and releaseFragment, which keep fragmentOwners in step.
+     */
+    private var currentFragment: FlutterFragment? = null
+
+    /**
+     * Survives hideFlutterFragment; only the next show that creates or re-shows the fragment
+     * replaces it.
+     */
+    private var hideWatermark = false
+
     companion object {
         private const val TAG = "FlutterLifeRecycleImp"
 
         private const val FLUTTER_FRAGMENT_TAG = "flutter_fragment"
 
         /**
-         * Shared by every instance, so a second instance that shows a fragment changes what the
-         * first one forwards callbacks to.
+         * The instances that hold a fragment, ordered by their last show, the latest at the end.
+         * An instance leaves the list when it hides its fragment or is destroyed.
          */
-        private var currentFragment: FlutterFragment? = null
-
-        private var hideWatermark = false
+        private val fragmentOwners = mutableListOf<FlutterLifeRecycleImp>()
 
         /**
-         * Returns null while no fragment is shown, and after hide or onDestroy.
+         * Returns the most recently shown fragment that an instance still holds, or null when no
+         * instance holds one.
          */
-        fun getFlutterFragment(): Fragment? = currentFragment
+        fun getFlutterFragment(): Fragment? = fragmentOwners.lastOrNull()?.currentFragment
 
     }
 
@@ -81,8 +92,8 @@
     override fun isFromNav() = isFromNav
 
     /**
-     * Reports the flag passed to the last showFlutterFragment call that created or re-showed the
-     * fragment.
+     * Reports the flag passed to this instance's last showFlutterFragment call that created or
+     * re-showed the fragment, and false before the first such call.
      */
     override fun isShowingWatermarkSelector() = hideWatermark
 
@@ -121,7 +132,7 @@
                 fragmentManager?.beginTransaction()?.remove(fragment)?.commitAllowingStateLoss()
             }
             containerView?.visibility = View.GONE
-            currentFragment = null
+            releaseFragment()
             // Clearing the cached container makes the next show resolve it again or take a new
             // externalView.
             containerView = null
@@ -129,51 +140,71 @@
         updateShowing(false)
     }
 
+    /**
+     * Makes the fragment this instance's own and this instance the latest owner. Removing first
+     * keeps an instance that shows again from being listed twice.
+     */
+    private fun claimFragment(fragment: FlutterFragment) {
+        currentFragment = fragment
+        fragmentOwners.remove(this)
+        fragmentOwners.add(this)
+    }
+
+    /**
+     * Gives up this instance's fragment and leaves those of other instances untouched.
+     */
+    private fun releaseFragment() {
+        currentFragment = null
+        fragmentOwners.remove(this)
+    }
+
+    /**
+     * Passes an activity callback to this instance's own fragment. Returns true when a fragment
+     * received it, and false when there is none or the call throws; the exception is only logged.
+     */
+    private inline fun forwardToFragment(
+        callbackName: String,
+        callback: (FlutterFragment) -> Unit
+    ): Boolean {
+        // The local keeps the fragment even if the callback itself leads to a hide.
+        val fragment = currentFragment ?: return false
+        return try {
+            callback(fragment)
+            true
+        } catch (e: Exception) {
+            TaggedLog.error(TAG, e, "$callbackName Exception=${e.message}")
+            false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        try {
-            currentFragment?.onActivityResult(requestCode, resultCode, data)
-        } catch (e: Exception) {
-            TaggedLog.error(TAG, e, "onActivityResult Exception=${e.message}")
-        }
-    }
-
-    override fun onBackPressed(): Boolean {
-        try {
-            // Returns true whenever a fragment exists, so the caller treats the back press as
-            // consumed; returns false when none exists or the call throws.
-            return currentFragment?.run {
-                onBackPressed()
-                true
-            } ?: false
-        } catch (e: Exception) {
-            TaggedLog.error(TAG, e, "onBackPressed Exception=${e.message}")
-        }
-        return false
-    }
+        forwardToFragment("onActivityResult") {
+            it.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Returns true when this instance's fragment took the back press, so the caller treats it as
+     * consumed; fragments of other instances do not count.
+     */
+    override fun onBackPressed(): Boolean =
+        forwardToFragment("onBackPressed") { it.onBackPressed() }
 
     override fun onDestroy() {
-        // Also clears the companion's fragment, which other instances share.
-        currentFragment = null
+        // Another screen may already show its own fragment by now, so only this one is given up.
+        releaseFragment()
         fragmentManager = null
         Sly.unSubscribe(this)
     }
 
     override fun onNewIntent(intent: Intent?) {
-        intent?.run {
-            try {
-                currentFragment?.onNewIntent(this)
-            } catch (e: Exception) {
-                TaggedLog.error(TAG, e, "onNewIntent Exception=${e.message}")
-            }
+        if (intent != null) {
+            forwardToFragment("onNewIntent") { it.onNewIntent(intent) }
         }
     }
 
     override fun onPostResume() {
-        try {
-            currentFragment?.onPostResume()
-        } catch (e: Exception) {
-            TaggedLog.error(TAG, e, "onPostResume Exception=${e.message}")
-        }
+        forwardToFragment("onPostResume") { it.onPostResume() }
     }
 
     override fun onRequestPermissionsResult(
@@ -181,27 +212,17 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        try {
-            currentFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        } catch (e: Exception) {
-            TaggedLog.error(TAG, e, "onRequestPermissionsResult Exception=${e.message}")
+        forwardToFragment("onRequestPermissionsResult") {
+            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
     override fun onTrimMemory(level: Int) {
-        try {
-            currentFragment?.onTrimMemory(level)
-        } catch (e: Exception) {
-            TaggedLog.error(TAG, e, "onTrimMemory Exception=${e.message}")
-        }
+        forwardToFragment("onTrimMemory") { it.onTrimMemory(level) }
     }
 
     override fun onUserLeaveHint() {
-        try {
-            currentFragment?.onUserLeaveHint()
-        } catch (e: Exception) {
-            TaggedLog.error(TAG, e, "onUserLeaveHint Exception=${e.message}")
-        }
+        forwardToFragment("onUserLeaveHint") { it.onUserLeaveHint() }
     }
 
     override fun showFlutterFragment(
@@ -231,29 +252,31 @@
                 return
             }
             updateShowing(true)
-            FlutterLifeRecycleImp.hideWatermark = hideWatermark
+            this.hideWatermark = hideWatermark
             // Only a BaseFlutterFragment registered under the tag is reused; anything else leads
             // to a new fragment being added.
-            currentFragment =
+            val existingFragment =
                 manager.findFragmentByTag(FLUTTER_FRAGMENT_TAG) as? BaseFlutterFragment
 
             this.fragmentManager = manager
             Axis.getService(TeamFlutterService::class.java)
                 ?.reloadSecondEngine(routeConfig)
-            if (currentFragment == null) {
+            if (existingFragment == null) {
                 TaggedLog.info(TAG, "showFlutterFragment: mFragment null")
-                currentFragment = BaseFlutterFragment
+                val newFragment = BaseFlutterFragment
                     .createCachedEngineBuilder("second")
                     .renderMode(RenderMode.texture)
                     .transparencyMode(TransparencyMode.transparent)
                     .build<FlutterFragment>()
-                TaggedLog.info(TAG, "showFlutterFragment: mFragment $currentFragment")
+                TaggedLog.info(TAG, "showFlutterFragment: mFragment $newFragment")
+                claimFragment(newFragment)
                 manager.beginTransaction()
-                    .add(containerView.id, currentFragment!!, FLUTTER_FRAGMENT_TAG)
+                    .add(containerView.id, newFragment, FLUTTER_FRAGMENT_TAG)
                     .commitAllowingStateLoss()
             } else {
-                TaggedLog.info(TAG, "showFlutterFragment: mFragment show $currentFragment")
-                manager.beginTransaction().show(currentFragment!!)
+                TaggedLog.info(TAG, "showFlutterFragment: mFragment show $existingFragment")
+                claimFragment(existingFragment)
+                manager.beginTransaction().show(existingFragment)
                     .commitAllowingStateLoss()
             }
             TaggedLog.info(
@@ -269,6 +292,8 @@
 
     /**
      * Hides the fragment when BaseFlutterFragment posts HideFlutterPageEvent on a back press.
+     * Every instance receives the event and hides its own fragment, whichever fragment posted it,
+     * because all of them draw from the same second engine.
      */
     @MessageBinding(scheduler = 0)
     fun onHideFlutterPageEvent(event: HideFlutterPageEvent) {
